Pull-down refresh does not work. Lists can implement onRefresh and call stopRefresh, but the list never grows its header on a downward drag and never calls onRefresh. Turning it on only shows the last refresh time, and stopRefresh does nothing. Pull-down refresh should work like pull-up load: while the list is at its top, dragging down opens the header. Releasing far enough starts one refresh and keeps the header open until stopRefresh; otherwise the header springs back. Lists that leave refresh off, or turn it off, must behave exactly as they do now.

The list already does pull-up loading. While the footer row is on screen, an upward drag grows the footer content's bottom margin at 1.8 px of finger travel per pixel of margin. Releasing with the margin above PULL_LOAD_MORE_DELTA calls startLoadMore. A single Scroller then shrinks the margin back, and computeScroll applies each step through setFooterMargin. The header side has no such path. setPullRefreshEnable only toggles mHeaderContent's visibility. stopRefresh is an empty method whose comment says no refresh can ever be running. The interface comment says onRefresh is never called. Today a downward drag at the top skips the MOVE branch, because that branch needs deltaY < 0 or a pulled footer. So dragging down 90 px at the top does nothing. That is the gap: the listener contract advertises refresh, and the list never delivers it.

The behaviour I want mirrors the footer. Take a list with refresh turned on and the header row on screen, meaning getFirstVisiblePosition() is 0. A downward drag grows the header by deltaY / OFFSET_RADIO. Releasing past a threshold starts a refresh, and the header rests open at that threshold until stopRefresh. Releasing short of the threshold lets the header spring back to nothing. A second pull while the refresh runs must not call onRefresh again, which is the same guard mPullLoading gives the footer.

The footer grows by casting its content's params to LinearLayout.LayoutParams, which is safe only because mFooterView is inflated as a LinearLayout. I do not know what kind of layout the header's root is, so casting the header content's params would be a guess. Instead I grow the header view's own top padding, which works for any View. The layout may already declare some top padding, so I record it once after the header is added, in mHeaderBasePadding. From then on the padding is always base plus a pulled height, which I keep in mHeaderPullHeight. Keeping that height in a field, instead of reading getPaddingTop back, also means a list that never pulls always reports 0. That matters below. To hold the header view I keep the local from initWithContext in a new mHeaderView field.

At rest the header content stays hidden. It becomes visible once the pulled height is above 0 or a refresh is running. It hides again when a spring-back reaches 0 with no refresh running. While the header grows I call setSelection(0) so the list keeps it at the top and does not scroll it away under the finger.

The threshold is a new PULL_REFRESH_DELTA of 60, used with a strict greater-than just as the footer uses PULL_LOAD_MORE_DELTA. Here is an example under the new lines. In one move event a finger goes down 90 px: 90 / 1.8 = 50, so the pulled height becomes 50, which is not above 60, and release springs it back to 0. A pull totalling 126 px in one event gives 70, so release calls onRefresh, and the Scroller then moves the header from 70 down to its resting 60. Under the present lines both drags change nothing, because that MOVE branch only acts on upward motion or a pulled footer. Per event the delta is still truncated to whole pixels, as for the footer.

The awkward part is that one Scroller now serves two ends, so computeScroll must know which one it animates. I add mScrollBack, set to SCROLLBACK_HEADER or SCROLLBACK_FOOTER. computeScroll then passes each frame's getCurrY to one helper, applyScrollBack, which sets either the header height or the footer margin. There is also a conflict to handle. stopRefresh can arrive while the footer is still springing back, or a release at the bottom of a short list can start a footer animation while the header closes. Calling startScroll again would silently drop the old animation and leave that end half open. So before either end starts an animation, it takes the Scroller. If the other end's animation is still running, that animation is aborted and its final value applied at once; abortAnimation sets getCurrY to the final value. If the same end is already animating, nothing is aborted and startScroll restarts from the current value, which is what resetFooterHeight does today. A list without pull-down refresh only ever animates the footer, so it never takes this abort path.

The MOVE branch decides which end a drag belongs to. I test the header first. It takes the event when refresh is on, the header row is visible and either the header is already pulled or the finger moves down while the footer margin is 0. Otherwise the footer condition applies exactly as before. The extra footer-margin check matters on a short list where both ends are on screen. Without it, a downward drag with the footer still pulled would grow the header while the footer stayed open, and both ends would then compete for the Scroller on release. With it, dragging down first shrinks the footer to 0 and only then opens the header. Going the other way, a pulled header takes all motion until it is closed, and only then can an upward drag reach the footer.

On release I check the header first. If the header row is visible and mHeaderPullHeight is above 0, I call startRefresh when the height passes the threshold, then resetHeaderHeight. Only if that does not apply does the existing footer block run, unchanged. resetHeaderHeight leaves the header where it is when a refresh is running and the height is at or below the resting height, for example when the user pushed an open refresh header up. Above that height it animates down to 60 during a refresh, and to 0 otherwise. If the header is already at 0 and no refresh runs, which can happen when stopRefresh follows such a push-up, it only hides the content.

stopRefresh now clears mPullRefreshing and calls resetHeaderHeight, but only when a refresh is running. Extra calls stay harmless, which matters because some lists call stopRefresh without ever turning refresh on. setPullRefreshEnable records the flag and drops any unfinished refresh without calling anything. It aborts a header animation if one is in flight, sets the pulled height back to 0 and hides the content. With refresh on, the header then opens only when pulled, instead of showing the time permanently as setPullRefreshEnable(true) does today.

Compatibility rests on the default. mEnablePullRefresh starts false, so a list that never calls setPullRefreshEnable keeps the header content at whatever visibility its layout gives, and never grows a header. With the flag false the header branch in MOVE never matches. mHeaderPullHeight stays 0, so the release check falls straight through to the old footer block. Several lists call setPullRefreshEnable(false). For them the new code still hides the content and, on top of that, sets the header's top padding to base plus 0. That is the value it already had, so nothing visible changes for them.

Comments have to follow. The class comment says every caller has refresh off, and it and the file header describe only the footer; they should now describe both ends and the shared Scroller. The onRefresh comment says it is never called. The stopRefresh comment says no refresh can run. The computeScroll comment mentions only the footer margin. All of these become false and need rewording.

A test should cover several cases. A downward pull at the top with refresh off must leave the header padding unchanged and must not call onRefresh. With refresh on, a 90 px pull must spring back to 0 without a callback. A 126 px pull must call onRefresh once and rest at 60, and a second pull during the refresh must not call it again. stopRefresh must close the header to 0 and hide the content. On a short list, releasing at the bottom while the header still closes must leave the header fully closed, not half open.

@@ -1,8 +1,11 @@
 /*
  * Pull-up loading grows the footer content's bottom margin while the user drags up with the footer
- * on screen. On release, the list either starts a load or the Scroller shrinks the margin back to
- * zero, with computeScroll stepping it each frame. mPullLoading blocks a second load until the
- * caller calls stopLoadMore. The footer can also be tapped to load.
+ * on screen. Pull-down refresh, once turned on, grows the header's top padding while the user drags
+ * down with the header on screen. On release, the list either starts a load or refresh, or the
+ * Scroller shrinks the pulled end back, with computeScroll stepping it each frame. One Scroller
+ * serves both ends, so it remembers which end it is animating. mPullLoading and mPullRefreshing
+ * block a second load or refresh until the caller calls stopLoadMore or stopRefresh. The footer can
+ * also be tapped to load.
  */
 package com.tatung.xlist;
 
@@ -21,9 +24,10 @@
 import com.smart.paintpad.R;
 
 /**
- * ListView with pull-up load more. It always holds one header row, so data row i sits at list
- * position i + 1; the footer row follows the data. Every caller turns pull-down refresh off, so the
- * header row only holds the last refresh time, hidden.
+ * ListView with pull-up load more and optional pull-down refresh. It always holds one header row, so
+ * data row i sits at list position i + 1; the footer row follows the data. The header row only holds
+ * the last refresh time. Pull-down refresh is off until setPullRefreshEnable(true); with it on, the
+ * header opens only while pulled or while a refresh runs.
  */
 public class XListView extends ListView {
 
@@ -32,7 +36,8 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Never called by this list. Only onLoadMore is.
+		 * Called when pull-down refresh is on and the header is released past the refresh distance.
+		 * The list stays in the refresh state until stopRefresh.
 		 */
 		public void onRefresh();
 
@@ -55,6 +60,16 @@
 	 * Milliseconds taken to shrink the footer back.
 	 */
 	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Pulled header height, in pixels, past which releasing starts a refresh. The header also rests
+	 * at this height while the refresh runs.
+	 */
+	private static final int PULL_REFRESH_DELTA = 60;
+	/**
+	 * Which end of the list the Scroller is currently springing back.
+	 */
+	private static final int SCROLLBACK_HEADER = 0;
+	private static final int SCROLLBACK_FOOTER = 1;
 
 	private IXListViewListener mListViewListener;
 	private Scroller mScroller;
@@ -64,11 +79,28 @@
 	private float mLastY = -1;
 
 	private LinearLayout mFooterView;
-	private View mHeaderContent, mFooterContent;
+	private View mHeaderView, mHeaderContent, mFooterContent;
 	private ProgressBar mFooterProgressBar;
 	private TextView mHeaderTime, mFooterHint;
+	/**
+	 * Top padding the header layout declares. The pulled height is added on top of it.
+	 */
+	private int mHeaderBasePadding;
+	/**
+	 * Extra header height in pixels from the current pull or refresh. 0 while the header is at rest.
+	 */
+	private int mHeaderPullHeight = 0;
+	/**
+	 * SCROLLBACK_HEADER or SCROLLBACK_FOOTER: the end the Scroller animation is applied to.
+	 */
+	private int mScrollBack = SCROLLBACK_FOOTER;
 
 	private boolean mEnablePullLoad = true, mPullLoading = false;
+	/**
+	 * Pull-down refresh is off until a caller turns it on, so lists that never ask for it behave as
+	 * before. mPullRefreshing blocks a second refresh until stopRefresh.
+	 */
+	private boolean mEnablePullRefresh = false, mPullRefreshing = false;
 	/**
 	 * Stops the footer from being added again on a later setAdapter.
 	 */
@@ -89,6 +121,9 @@
 		mHeaderTime = (TextView) headerView.findViewById(R.id.xlistview_header_time);
 		// 头部行不可点击，点击事件的位置从1开始对应数据行
 		addHeaderView(headerView, null, false);
+		mHeaderView = headerView;
+		// Remembered so a pull adds to the layout's own padding instead of replacing it.
+		mHeaderBasePadding = headerView.getPaddingTop();
 
 		mFooterView = (LinearLayout) inflater.inflate(R.layout.xlistview_footer, null);
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
@@ -109,9 +144,17 @@
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
-		// Only the content is hidden. The header row itself stays, so data positions are still
-		// offset by one.
-		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		mEnablePullRefresh = enable;
+		// Turning refresh on or off drops any unfinished refresh and closes the pulled header. The
+		// header row itself stays either way, so data positions are still offset by one.
+		mPullRefreshing = false;
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			mScroller.abortAnimation();
+		}
+		setHeaderPullHeight(0);
+		// The content is hidden at rest. With refresh on, it appears only while the header is pulled
+		// or a refresh runs.
+		mHeaderContent.setVisibility(View.GONE);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -139,9 +182,14 @@
 	}
 
 	/**
-	 * Pull-down refresh is off in every caller, so no refresh is ever under way to stop.
+	 * Ends a refresh started by pulling down and lets the header spring back. Does nothing unless a
+	 * refresh is running, so lists without pull-down refresh can call it freely.
 	 */
 	public void stopRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			resetHeaderHeight();
+		}
 	}
 
 	public void stopLoadMore() {
@@ -154,6 +202,74 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
+	}
+
+	private void setHeaderPullHeight(int height) {
+		// Negative heights are clamped to 0, so the header never shrinks below its own size.
+		mHeaderPullHeight = height < 0 ? 0 : height;
+		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderBasePadding + mHeaderPullHeight,
+				mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+	}
+
+	private void updateHeaderHeight(float delta) {
+		// The delta is cut to whole pixels before it is added, as for the footer.
+		setHeaderPullHeight(mHeaderPullHeight + (int) delta);
+		// The last refresh time shows while the header is pulled open or a refresh runs.
+		mHeaderContent.setVisibility(mHeaderPullHeight > 0 || mPullRefreshing ? View.VISIBLE : View.GONE);
+		// Keeps the growing header at the top instead of letting the list scroll it away.
+		setSelection(0);
+	}
+
+	private void resetHeaderHeight() {
+		int height = mHeaderPullHeight;
+		// A running refresh keeps the header open at its resting height, or lower if the user pushed
+		// it up.
+		if (mPullRefreshing && height <= PULL_REFRESH_DELTA) {
+			return;
+		}
+		int finalHeight = mPullRefreshing ? PULL_REFRESH_DELTA : 0;
+		if (height == finalHeight) {
+			// Already closed and no refresh runs, so only the content still has to go.
+			mHeaderContent.setVisibility(View.GONE);
+			return;
+		}
+		takeScroller(SCROLLBACK_HEADER);
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void startRefresh() {
+		// Ignored while a refresh is running, so one pull triggers a single onRefresh.
+		if (mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderContent.setVisibility(View.VISIBLE);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	private void takeScroller(int target) {
+		// One Scroller serves both ends. An animation of the other end still running is jumped to
+		// its end first, so that end is not left half open.
+		if (mScrollBack != target && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			applyScrollBack(mScroller.getCurrY());
+		}
+		mScrollBack = target;
+	}
+
+	private void applyScrollBack(int y) {
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			setHeaderPullHeight(y);
+			// The content goes once the header has closed, unless a refresh started meanwhile.
+			if (y == 0 && !mPullRefreshing) {
+				mHeaderContent.setVisibility(View.GONE);
+			}
+		} else {
+			setFooterMargin(y);
+		}
 	}
 
 	private int getFooterMargin() {
@@ -192,6 +308,7 @@
 		int margin = getFooterMargin();
 		if (margin > 0) {
 			// Animates the margin from its current value down to 0.
+			takeScroller(SCROLLBACK_FOOTER);
 			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
 			// Invalidating leads to computeScroll, which applies the animation.
 			invalidate();
@@ -225,11 +342,18 @@
 			// finger.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// getCount includes the header and footer, so the last visible position being count
-			// minus 1 means the footer is on screen. The margin grows only when dragging up or
-			// when it is already pulled, so dragging down shrinks it again.
-			if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+			// First visible position 0 means the header row is on screen. The header grows only
+			// when dragging down with the footer closed, or when it is already pulled, so dragging
+			// up shrinks it again before the footer takes over.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (mHeaderPullHeight > 0 || (deltaY > 0 && getFooterMargin() == 0))) {
+				// A finger moving down 18 px gives a delta of 18, which adds 10 to the header.
+				updateHeaderHeight(deltaY / OFFSET_RADIO);
+			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterMargin() > 0 || deltaY < 0)) {
+				// getCount includes the header and footer, so the last visible position being count
+				// minus 1 means the footer is on screen. The margin grows only when dragging up or
+				// when it is already pulled, so dragging down shrinks it again.
 				// A finger moving up 18 px gives a delta of -18, which adds 10 to the margin.
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
@@ -237,7 +361,14 @@
 		// UP, CANCEL and any other action end the gesture.
 		default:
 			mLastY = -1;
-			if (getLastVisiblePosition() == getCount() - 1) {
+			if (getFirstVisiblePosition() == 0 && mHeaderPullHeight > 0) {
+				// Releasing past 60 px starts a refresh. Otherwise the header just springs back.
+				if (mEnablePullRefresh && mHeaderPullHeight > PULL_REFRESH_DELTA) {
+					startRefresh();
+				}
+				// A running refresh keeps the header open at its resting height.
+				resetHeaderHeight();
+			} else if (getLastVisiblePosition() == getCount() - 1) {
 				// Releasing past 50 px starts a load. Otherwise the footer just springs back.
 				if (mEnablePullLoad && getFooterMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
@@ -254,8 +385,8 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			// Applies the interpolated margin for this frame.
-			setFooterMargin(mScroller.getCurrY());
+			// Applies the interpolated header height or footer margin for this frame.
+			applyScrollBack(mScroller.getCurrY());
 			// Requests another frame until the Scroller finishes.
 			postInvalidate();
 		}
